The message-based and view-based confirm dialogs each spell out on their own how the two buttons are attached and the dialog is shown. Keep that behaviour in one place so the two kinds cannot drift apart. Existing callers must see no difference.

Two confirm methods act as end points: one takes a String message, the other a View. Each gets a builder from build(context), sets its content, and then runs the same tail: setPositiveButton with okText and clickListener, setNegativeButton with cancelText and cancelListener, create(), show(). Only the content step differs. Anyone adjusting how a confirm dialog is wired or shown has to remember both tails, and missing one would make message and view dialogs behave differently.

I want the shared tail in a private helper that receives a builder with its content already set. The obvious alternative is a single method taking both a message and a view, with null for whichever is absent. That needs branching, or it calls setMessage(null) or setView(null) on builders that never get such calls today. Passing a prepared builder avoids both. I also leave the alert dialogs alone: they have one button, so folding them in would need a condition for the missing negative one.

The setters return a Builder, and the present chains continue on whatever each setter returns. The helper has to keep doing that, so I pass it the result of setMessage or setView and keep chaining inside it. The public signatures stay put, including the form that callers use with a view, two labels and only an OK listener. The helper needs its own name so that it does not join the already crowded confirm overloads.

Take confirm(context, "Delete?", "OK", "Cancel", listener, null). Today the builder sees setMessage("Delete?"), setPositiveButton("OK", listener), setNegativeButton("Cancel", null), create(), show() on the dialog; afterwards it sees the same calls in the same order. With a View in place of "Delete?", the first call is setView(view) and the rest is identical, both now and then. A test should use a recording builder and pin that sequence for both kinds, checking that the message form never calls setView, that the view form never calls setMessage, and that a null cancelListener arrives as null.

@@ -114,7 +114,7 @@
     
     public static void confirm(Context context, String message, String okText, String cancelText, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelListener) {
         // Every message-based confirm overload ends here.
-        build(context).setMessage(message).setPositiveButton(okText, clickListener).setNegativeButton(cancelText, cancelListener).create().show();
+        showConfirm(build(context).setMessage(message), okText, cancelText, clickListener, cancelListener);
     }
     
     public static void confirm(Context context, View view, DialogInterface.OnClickListener clickListener) {
@@ -149,8 +149,19 @@
     
     public static void confirm(Context context, View view, String okText, String cancelText, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelListener) {
         // Every view-based confirm overload ends here.
-        build(context).setView(view)
-        .setPositiveButton(okText, clickListener).setNegativeButton(cancelText, cancelListener).create().show();
+        showConfirm(build(context).setView(view), okText, cancelText, clickListener, cancelListener);
+    }
+
+    /**
+     * Adds the two confirm buttons to a builder whose content is already set, then shows the
+     * dialog. Message-based and view-based confirms share it, so they differ only in content.
+     */
+    private static void showConfirm(Builder builder, String okText, String cancelText,
+            DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelListener) {
+        builder.setPositiveButton(okText, clickListener)
+                .setNegativeButton(cancelText, cancelListener)
+                .create()
+                .show();
     }
 
     // 返回当前BuilderCreator创建的Builder
